The event sink built for dependency 16 always tags analytics with app_variant set to "standard", so a different build flavour or distribution cannot identify itself without copying the whole definitions class. It should be possible to choose the reported variant when the definitions object is created. Existing registrations must keep reporting "standard", and a missing or blank variant should be rejected immediately.

Each instance of this class is tied to one integer, and `invoke` switches on `switching_field` to construct a single object. Branch 16 creates an `EventSinkImpl`. Before returning it, the branch queues two user properties on the measurement object: `app_variant` with the literal "standard", then `app_platform` with "android". Both values are string literals inside the branch. The only constructor takes just the index, so a flavour that is not "standard" has no way to report itself. The program registers index 16 as the singleton behind `app.koin.EventSink`, which means every install reports the same variant.

I want the variant to be a construction-time option, stored the same way `switching_field` is: a public final field set once in the constructor. I'll add a two-argument constructor that takes the index and the variant. The existing one-argument constructor will delegate to it with "standard". That keeps every current `new AppFactoryDefinitions(n)` call compiling and behaving exactly as it does now, including the table entry for 16. I considered reading the variant from the `DefinitionScope` inside branch 16 with `get`, like the other branches resolve their dependencies. I'm not doing that, because it would need a new type to be registered in the scope. Today the branch resolves nothing at all and only null-checks its receiver and parameters. A constructor argument keeps that branch dependency-free.

The new constructor validates its argument. A null or blank variant throws `IllegalArgumentException` at construction. The alternative is to let the problem surface later, when the singleton is first resolved, or to send an empty property value. Only branch 16 reads the field; every other branch ignores it. For example, `new AppFactoryDefinitions(0, "beta")` still builds an `AppInitializer` exactly as before. The `app_platform` value and the order of the two calls to `c` stay as they are. The sink is still returned only after both calls have been queued.

Some examples. Today, `new AppFactoryDefinitions(16)` makes `invoke` pass "app_variant", "standard" and then "app_platform", "android"; after the change the same call produces exactly those values. `new AppFactoryDefinitions(16, "beta")` does not compile today; after the change it passes "app_variant", "beta" followed by the unchanged platform pair. `new AppFactoryDefinitions(16, "  ")` throws from the constructor before any sink exists. The comment above the first `c` call says both pairs are fixed, which will no longer be true, so I'll reword it to say the variant comes from construction and defaults to "standard".

A test should check three things. First, the one-argument constructor leaves `appVariant` as "standard". Second, the two-argument form stores the given value. Third, null and whitespace-only variants are rejected. Checking the value that actually reaches the measurement call probably needs a stub for the measurement lookup. That still has to be worked out.

@@ -83,8 +83,26 @@
      */
     public final int switching_field;
 
+    /**
+     * Value reported as the app_variant user property when branch 16 builds the event sink; no
+     * other branch reads it.
+     */
+    public final String appVariant;
+
     public AppFactoryDefinitions(int i) {
+        this(i, "standard");
+    }
+
+    /**
+     * Lets a build report its own app_variant instead of "standard". A null or blank variant is
+     * rejected here rather than when the sink is first resolved.
+     */
+    public AppFactoryDefinitions(int i, String appVariant) {
+        if (appVariant == null || appVariant.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVariant must not be blank");
+        }
         this.switching_field = i;
+        this.appVariant = appVariant;
     }
 
     /**
@@ -189,10 +207,10 @@
                 // unused.
                 j1_2 measurement = vd.a.a().a;
                 measurement.getClass();
-                // Passes two fixed pairs to c in this order, app_variant = standard and then
-                // app_platform = android, each wrapped in a new w0_2 that also holds the same
-                // object.
-                measurement.c(new w0_2(measurement, null, "app_variant", "standard", false));
+                // Passes two pairs to c in this order, app_variant = the variant given at
+                // construction ("standard" unless another was chosen) and then app_platform =
+                // android, each wrapped in a new w0_2 that also holds the same object.
+                measurement.c(new w0_2(measurement, null, "app_variant", appVariant, false));
                 measurement.getClass();
                 measurement.c(new w0_2(measurement, null, "app_platform", "android", false));
                 return eventSinkImpl;
